The combo box's Enter, Escape and F4 handling is harder to follow than it needs to be. The Java 1.4 check is repeated in several places, sometimes negated and sometimes compared with false. The name of the table cell editor client property is typed out each time it is used, and the text field tracks whether a key was handled with an integer. Please simplify this so that the version rule and the property name each live in one place and the conditions read directly. Key handling must behave exactly as it does today on old and new run-times.

The key handling in this class depends on two facts: whether the run-time is 1.4 or later, and the value of the client property JComboBox.isTableCellEditor. Both are spelled out wherever they are needed. The setup code asks for the version with a leading negation, the F4 branch asks by comparing isPriorVersion with false, and the text field asks both in its Enter branch and in its Escape branch. Each is the same question, but a reader has to convince himself of that every time.

The property name is the riskier repetition. It is a bare string in the setup code, twice in the combo box's Enter branch and twice more in the text field's Enter branch. A misspelling in any one of these still compiles, and the only symptom is that the property is not set at construction, or is not switched off, or not switched back on, around one particular key. That is a hard fault to trace back to a typo, so I want the compiler to check the name.

I therefore give the name a private constant, TABLE_CELL_EDITOR_PROPERTY, next to JAVA_VERSION_1_4, and put the version question into a private method, isJava14OrLater, which returns the negation of isPriorVersion(JAVA_VERSION_1_4). Both stay private because they serve only this class and the text field nested in it. isPriorVersion and JAVA_VERSION_1_4 are public, so they keep their names and their meaning for any other code that relies on them.

I considered computing the version answer once and keeping it in a static final field. JAVA_VERSION_1_4 is public and not final, though, so other code could in principle assign it, and today every check reads it afresh. Freezing the answer at class load would change what happens after such an assignment. A method that asks each time costs nothing worth worrying about on a key press and leaves that corner exactly as it is.

The other obvious idea is to share the whole sequence of switching the property off, processing the key and switching it back on, since it occurs in the combo box and again in the text field. The middle step is super.processKeyEvent in both, but the two classes have different superclasses, so a shared method would need a callback object for each. That is more machinery than the three statements it would replace. Sharing the name and the version rule removes the fragile part and leaves the sequence readable in place.

In the combo box's Enter branch, the version check wraps a popup check and nothing else, so the two conditions combine into one with a logical and. Take java.version 1.8.0 with an editable box and the popup closed. Today the outer test passes, the inner test passes, the event is consumed, the property becomes FALSE, the superclass processes the key and the property becomes TRUE. With the combined condition both halves are true and the same steps run in the same order.

If the popup is still open at that point, or the run-time is 1.3.1, one of the nested tests fails today and the block is skipped; the combined test is false in the same cases. The existing comment says Enter then reaches the superclass a second time through the default label. That looks odd, but it is present behaviour and tables may depend on it, so I leave the fall-through untouched. Simplifying the conditions is one job, and changing how often Enter is delivered would be another.

The F4 branch hides its rule behind an early break inside two nested tests. What it really says is that the default processing runs unless the run-time is 1.4 or later and the box is editable. I write that directly: process the key when the run-time is older or the box is not editable, then break once. On 1.8.0 an editable box skips the superclass both now and afterwards, while a non-editable one reaches it. On 1.3.1 both kinds reach it, as they do today.

In the text field, consumed is an int that only ever holds 0 or 1, and its name suggests the event's own consumed flag, which is a separate thing. It really records that the key has been dealt with and that the field should not process it again, which is what the comment above it says. A boolean called isHandled states that, and the final test becomes a plain negation instead of a comparison with zero.

The forwarding part of that method also nests more than it needs to. The popup state starts as false and is overwritten only when there is a parent, so it can be initialised in one expression that checks for the parent first. The editable test can then stand beside it with its own null check. The order matters here: the popup state must be read before the parent sees the key, because the parent may close the popup. I keep that order and keep the comment that explains it next to the read.

A field without a parent is the edge case to watch. For an ordinary letter key, today the popup flag stays false, nothing is forwarded, consumed stays 0 and the field processes the key itself. Afterwards the null check makes the flag false, the forwarding condition is false as well, isHandled stays false and the field still processes the key. With a parent, isPopupVisible is asked first and isEditable second, so the sequence of calls does not change either.

The field's Enter branch fetches the parent again through getComboBoxParent for each property change, although the method already holds it in comboBoxParent. I use the local variable. The result would differ only if the parent were replaced while the key was being processed, which is very unlikely, and setting the property back on the same box it was cleared on is the safer reading anyway. The empty default label in that switch does nothing, so it goes.

I deliberately do not wrap the property switch in a try and finally. It is tempting, since an exception from an action would leave the property at FALSE, but that would alter what happens on failure, and this work promises unchanged behaviour. For the same reason I keep the Escape rule as it is: on 1.8.0 with the popup open on entry, the key is consumed and marked handled, so the field does not process it again, while on 1.3.1 it still does.

A test should pin down the observable side. After Enter on an editable box with the popup closed, the client property should read TRUE, and a property listener should have seen it go to FALSE and back. F4 deserves a check on an editable and a non-editable box, and Escape in the field with the popup open. Existing test code already sends a released Down key to a non-editable box and checks the popup index; that key goes through none of the rewritten branches, so its result should stay 1.

@@ -78,6 +78,20 @@
   public static String JAVA_VERSION_1_4 = "1.4";
 
   /**
+   * The client property that marks a combo box as a table cell editor.
+   */
+  private static final String TABLE_CELL_EDITOR_PROPERTY = "JComboBox.isTableCellEditor";
+
+  /**
+   * Checks whether the Java run-time reads the table cell editor client property.
+   * @return TRUE = Java 1.4 or later; FALSE = Else
+   */
+  private static boolean isJava14OrLater()
+  {
+    return !isPriorVersion(JAVA_VERSION_1_4);
+  }
+
+  /**
    * Checks the prior version of the Java run-time.
    * @param version
    * @return TRUE = Prior Version; FALSE = Else
@@ -125,11 +139,11 @@
     // Java 1.4 and later read JComboBox.isTableCellEditor, and older run-times get the lightweight
     // navigation property instead. processKeyEvent switches the first property off around Enter
     // handling, so it must be TRUE whenever no key is being processed.
-    if (!isPriorVersion(JAVA_VERSION_1_4))
+    if (isJava14OrLater())
     {
       // Change the default behavior of Combo Box for Java version 1.4 and greater in a Jtable Cell Editor
       // execution context.
-      putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+      putClientProperty(TABLE_CELL_EDITOR_PROPERTY, Boolean.TRUE);
     }
     else
     {
@@ -210,22 +224,19 @@
         // This runs after the first switch may have closed the popup, so an Enter that committed a
         // popup item also gets here. After the property is reset, the event reaches
         // super.processKeyEvent a second time through default.
-        if (!isPriorVersion(JAVA_VERSION_1_4))
-        {
-          if (!isPopupVisible())
+        if (isJava14OrLater() && !isPopupVisible())
+        {
+          if (isEditable())
           {
-            if (isEditable())
-            {
-              keyEvent.consume();
-            }
-            // Change the isTableCellEditor client property to false,
-            // execute the action and then reset the client property again
-            // to true so that when this action is actually completed and exited, other key
-            // enter events can be fed to the combo box for execution.
-            putClientProperty("JComboBox.isTableCellEditor", Boolean.FALSE);
-            super.processKeyEvent(keyEvent);
-            putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+            keyEvent.consume();
           }
+          // Change the isTableCellEditor client property to false,
+          // execute the action and then reset the client property again
+          // to true so that when this action is actually completed and exited, other key
+          // enter events can be fed to the combo box for execution.
+          putClientProperty(TABLE_CELL_EDITOR_PROPERTY, Boolean.FALSE);
+          super.processKeyEvent(keyEvent);
+          putClientProperty(TABLE_CELL_EDITOR_PROPERTY, Boolean.TRUE);
         }
         // Falls through to the default processing.
       }
@@ -257,14 +268,12 @@
           // Remembers the selection before F4 opens the popup, so Escape can restore it.
           setPreviouslySelectedIndex(getSelectedIndex());
         }
-        if (isPriorVersion(JAVA_VERSION_1_4) == false)
-        {
-          if (isEditable()) // leave the original code alone for non-editable in support of prior JVMs
-          {
-            break;
-          }
-        }
-        super.processKeyEvent(keyEvent);
+        // Only an editable box on 1.4 and later skips the default processing; prior JVMs and
+        // non-editable boxes keep it.
+        if (!isJava14OrLater() || !isEditable())
+        {
+          super.processKeyEvent(keyEvent);
+        }
         break;
       }
     }
@@ -376,27 +385,22 @@
     {
       // Set when the event was already handled, so that the text field's own processing does not
       // run on it again.
-      int    consumed = 0;
-
-      boolean isPopupVisibleOnEntry = false;
+      boolean isHandled = false;
 
       JComboBox comboBoxParent = getComboBoxParent();
-      if (comboBoxParent != null)
-      {
-        // Read before forwarding, because the parent's handling may hide the popup.
-        isPopupVisibleOnEntry = comboBoxParent.isPopupVisible();
-
-        if (comboBoxParent.isEditable())
-        {
-          // An editable parent sees every key first; Enter is consumed after the parent has
-          // handled it.
-          comboBoxParent.processKeyEvent(keyEvent);
-
-          if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-          {
-            keyEvent.consume();
-            consumed= 1;
-          }
+      // Read before forwarding, because the parent's handling may hide the popup.
+      boolean isPopupVisibleOnEntry = (comboBoxParent != null) && comboBoxParent.isPopupVisible();
+
+      if ((comboBoxParent != null) && comboBoxParent.isEditable())
+      {
+        // An editable parent sees every key first; Enter is consumed after the parent has
+        // handled it.
+        comboBoxParent.processKeyEvent(keyEvent);
+
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          keyEvent.consume();
+          isHandled = true;
         }
       }
 
@@ -410,15 +414,15 @@
           // The typed text has already become the selected item as a String. On 1.4 and later with
           // no popup open on entry, the field handles Enter with the table-cell-editor property
           // turned off, then turns it back on.
-          if (!isPriorVersion(JAVA_VERSION_1_4) && isPopupVisibleOnEntry == false)
+          if (isJava14OrLater() && !isPopupVisibleOnEntry)
           {
             keyEvent.consume();
 
-            getComboBoxParent().putClientProperty("JComboBox.isTableCellEditor", Boolean.FALSE);
+            comboBoxParent.putClientProperty(TABLE_CELL_EDITOR_PROPERTY, Boolean.FALSE);
             super.processKeyEvent(keyEvent);
-            getComboBoxParent().putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
-
-            consumed = 1;
+            comboBoxParent.putClientProperty(TABLE_CELL_EDITOR_PROPERTY, Boolean.TRUE);
+
+            isHandled = true;
           }
           break;
         }
@@ -426,20 +430,16 @@
         {
           // On 1.4 and later, an Escape pressed while the popup was open is kept from the text
           // field.
-          if (isPopupVisibleOnEntry && !isPriorVersion(JAVA_VERSION_1_4))
+          if (isJava14OrLater() && isPopupVisibleOnEntry)
           {
             keyEvent.consume();
-            consumed = 1;
+            isHandled = true;
           }
           break;
         }
-        default :
-        {
-          break;
-        }
      }
 
-     if(consumed == 0)
+     if(!isHandled)
      {
        super.processKeyEvent(keyEvent);
      }
